The metadata comparison report shows a swap-sides button and an undo-merge control that can never be used, yet neither says why. The swap button is also switched off only once the report enables its controls, so it may look usable before that. Both controls should be unavailable from the moment the toolstrip is set up, and each should give the user a short reason. For undo-merge, the reason must distinguish a report created without a project from one where merges simply cannot be undone, and must always agree with the report's merge setting. When merging is allowed must not change.

The report puts two controls into its toolstrip that it never intends anyone to run. The swap button is backed by a DefaultSwapSidesAction built with the driver's event dispatcher and the shared executor, and the undo-merge control is wired to a bare DisabledAction. Both are deliberate, and the comments say so, but only someone reading the source learns that. A user sees two dead controls and has to guess whether they are broken, waiting for something, or switched off on purpose.

There is a second weakness in how the swap button is switched off. The only place that calls setEnabled(false) on fSwitchSidesAction is enableControls, after the superclass call. Nothing at construction or in getToolstripConfiguration does it. A Swing action normally starts out enabled, so unless DefaultSwapSidesAction disables itself, the button is probably live from the time it is added to the refresh toolset until enableControls first runs. Since the action has a real dispatcher and executor behind it, a click in that interval could do real work.

Swing already has a place for the missing explanation: the action's short description, which components normally show as a tooltip. Both controls are driven by actions, so I can put the reason there without touching the toolstrip layout or adding components. The other obvious approach is to leave the controls out entirely, but the present code goes out of its way to show them, presumably so that this toolstrip matches other comparison reports. I keep them in place and make them explain themselves.

I also consider wiring the swap button to a DisabledAction, as undo-merge is. That would close the early interval, but DefaultSwapSidesAction may supply a name or icon that the button relies on, and I would have to check that first. Keeping the existing action and disabling it sooner has less to go wrong, because everything else about the action stays as it is.

The swap button needs only one reason: the sides of a project metadata comparison cannot be swapped. Undo-merge needs two. When no project is available, the driver sets the allow-merging parameter to false, so there is never a merge to undo and the lack of a project is what the user should hear about. When a project is available, merging keeps whatever setting was passed in, and the honest statement is that merges cannot be undone in this kind of comparison.

That second text has to hold in one less obvious case. A caller may pass parameters that already forbid merging while a project is open. The driver leaves that setting alone, so the wording must not promise that merging is possible. Saying that merges cannot be undone is true whether or not merging is allowed, so I do not need to read the parameter back out of the set.

The choice of text depends on the same fact as the merge setting, namely whether getProject returns null. At present that question is asked inside addMergeDisabledParameterIfNoProjectIsAvailable while the parameters are prepared. If I asked again when the toolstrip is configured, the answer could differ, because a project may be opened or closed in between. The report could then have merging switched off while its tooltip implied that a project was there. So I ask once at the start of buildDecorator and hand the answer to both users.

This also settles what happens when a project is opened later. The allow-merging value is decided while the report is being created, and nothing in the driver revises it afterwards. The reason should describe that decision and not the current state of the project, so the text says that none was available when this report was created. A user who opens a project afterwards is told something that is still correct, and can infer that a new comparison is needed.

Timing matters inside the report subclass. I want both actions disabled and labelled before the toolstrip is handed back, so getToolstripConfiguration does it after both contributions have been made. Doing it last is intentional: configureAndAdd, or the undo contributor, may write a default description into the action, and I want the reason to win. Whether they do so still has to be checked, but this order is right either way.

enableControls has to repeat the step, for the reason its comment already gives: the superclass call may turn things back on. Applying the description there as well costs nothing and covers any text that was reset in the meantime. I put the work for both controls in one private method of the subclass and call it from both places, so the two moments cannot drift apart. For that, the undo action has to become a field beside the swap action instead of being created inline.

As an example, take a comparison with no project open. Under the present lines the allow-merging value becomes false, the undo control has no reason set by this report, and the swap action is not disabled by this code until enableControls runs. Under the new lines allow-merging is still false, both actions report isEnabled as false when getToolstripConfiguration returns, and the undo description says there is nothing to undo because merging needs an open project.

With a project open and merging passed in as true, the value stays true before and after, since the setValue call is skipped in both versions. What changes is that the swap action is already disabled when the toolstrip comes back, and the undo description reads that merges cannot be undone in a project metadata comparison. The swap description is the same in both situations. Any tooltip the swap action brought along is replaced, which is a visible change but the intended one.

Nothing changes for code that creates the driver. MetadataComparisonFactory constructs it from the comparison data alone, and that constructor keeps its signature and its work. The parameter helper is private, so giving it a second argument affects only buildDecorator. The texts are plain English constants in the class; if the product keeps such messages in translated resources, moving them there would be a sensible follow-up, but I do not want to invent a resource key here.

A test should pin down three things: that both actions are disabled straight after getToolstripConfiguration, without enableControls having been called; that they are still disabled and still carry their reasons after enableControls; and that the undo text matches project availability, with allow-merging false exactly when the driver found no project or the caller asked for false. It should also confirm that the comparison data's own parameters are untouched. The provider is created inside the driver, so the two project states probably have to be set up through the surrounding project environment.

@@ -6,7 +6,9 @@
  * buildDecorator wraps the superclass decoration in the merge-aware report. It passes the report a
  * copy of the comparison parameters that addMergeDisabledParameterIfNoProjectIsAvailable has
  * adjusted. The anonymous report subclass puts a swap-sides button and an undo-merge control into
- * the toolstrip, each backed by an action that cannot run.
+ * the toolstrip, each backed by an action that cannot run and that carries the reason as its short
+ * description. Project availability is looked up once per report, so that the merge setting and the
+ * reason given on the undo-merge control always agree.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.util;
 
@@ -43,6 +45,16 @@
 @SuppressWarnings({"WeakerAccess", "Convert2Lambda"})
 public class MetadataComparisonDriver extends XMLComparisonDriver
 {
+    // The reasons given to the user on the toolstrip controls that are shown but cannot be used.
+    private static final String SWAP_SIDES_REASON =
+            "The sides of a project metadata comparison cannot be swapped.";
+    // Must hold whether or not the comparison parameters allow merging.
+    private static final String UNDO_MERGE_REASON =
+            "Merges cannot be undone in a project metadata comparison.";
+    private static final String UNDO_MERGE_NO_PROJECT_REASON =
+            "There is nothing to undo: merging needs an open project, "
+            + "and none was available when this report was created.";
+
     // Kept so that buildDecorator can read the comparison parameters, and so that the UI service
     // set can be built from the same data.
     private final ComparisonData fComparisonData;
@@ -63,9 +75,13 @@
     @Override
     protected XMLComparisonReportDecoration<TwoSourceDifference<LightweightNode>> buildDecorator(ExecutorService executor)
     {
+        // Looked up once per report: the merge setting is fixed here, and the reason shown on the
+        // undo-merge control has to match it even if a project is opened or closed later.
+        final boolean projectAvailable = isProjectAvailable();
         // The first parameter set is a fresh copy, so disabling merging never changes the
         // parameters held by the comparison data; the second parameter set starts out empty.
-        return new MergeAwareXMLComparisonReport(addMergeDisabledParameterIfNoProjectIsAvailable(fComparisonData.getComparisonParameters()),
+        return new MergeAwareXMLComparisonReport(addMergeDisabledParameterIfNoProjectIsAvailable(fComparisonData.getComparisonParameters(),
+                                                                                                 projectAvailable),
                                                  new ComparisonParameterSetImpl(),
                                                  super.buildDecorator(executor),
                                                  new SaveActions.SaveActionsFactory()
@@ -81,17 +97,25 @@
                                                  fUIServiceSet)
         {
             // Built with the driver's event dispatcher and the shared comparisons executor, but
-            // enableControls keeps it disabled.
+            // disableUnavailableControls keeps it disabled.
             private final Action fSwitchSidesAction = new DefaultSwapSidesAction(MetadataComparisonDriver.this.getEventDispatcher(),
                                                                                  ComparisonsExecutor.getInstance());
+            // Does nothing when run; kept in a field so that its reason can be applied again.
+            private final DisabledAction fUndoMergeAction = new DisabledAction();
 
             @Override
             public void enableControls()
             {
                 super.enableControls();
-                // Runs after the superclass call, so every time the controls are enabled this
-                // action is switched off again. The swap button stays visible but cannot be used.
-                fSwitchSidesAction.setEnabled(false);
+                // Runs after the superclass call, so every time the controls are enabled these
+                // actions are switched off again. Their controls stay visible but cannot be used.
+                disableUnavailableControls();
+            }
+
+            private void disableUnavailableControls()
+            {
+                disableWithReason(fSwitchSidesAction, SWAP_SIDES_REASON);
+                disableWithReason(fUndoMergeAction, getUndoMergeReason(projectAvailable));
             }
 
             @Override
@@ -105,20 +129,42 @@
                              .configureAndAdd("swap_sides", fSwitchSidesAction);
                 // The undo-merge control is contributed wired to a DisabledAction, so it appears
                 // in the toolstrip but does nothing.
-                new UndoMergeXMLComparisonToolstripConfigurationContributor(new DisabledAction())
+                new UndoMergeXMLComparisonToolstripConfigurationContributor(fUndoMergeAction)
                         .contributeToConfiguration(configuration);
+                // Done last, so that the reasons replace any description set while the controls
+                // were configured, and so that neither control is usable before enableControls.
+                disableUnavailableControls();
                 return configuration;
             }
         };
     }
 
-    private ComparisonParameterSet addMergeDisabledParameterIfNoProjectIsAvailable(ComparisonParameterSet comparisonParameterSet)
+    private boolean isProjectAvailable()
+    {
+        return fProjectProvider.getProject() != null;
+    }
+
+    private static String getUndoMergeReason(boolean projectAvailable)
+    {
+        return projectAvailable ? UNDO_MERGE_REASON : UNDO_MERGE_NO_PROJECT_REASON;
+    }
+
+    // Switches the action off and gives the reason as its short description, which Swing
+    // components show as their tooltip.
+    private static void disableWithReason(Action action, String reason)
+    {
+        action.setEnabled(false);
+        action.putValue(Action.SHORT_DESCRIPTION, reason);
+    }
+
+    private ComparisonParameterSet addMergeDisabledParameterIfNoProjectIsAvailable(ComparisonParameterSet comparisonParameterSet,
+                                                                                   boolean projectAvailable)
     {
         ComparisonParameterSet parameterSet = new ComparisonParameterSetImpl();
         parameterSet.addAll(comparisonParameterSet);
-        // Merging is switched off only when the provider reports no project; with a project
+        // Merging is switched off only when no project was found for this report; with a project
         // present, the merge setting passed in is kept unchanged.
-        if (fProjectProvider.getProject() == null)
+        if (!projectAvailable)
         {
             parameterSet.setValue(ComparisonParameterAllowMerging.getInstance(), false);
         }
